Selecting products in the manage list is unreliable. When every row is checked or unchecked at once, only the check map changes, so the shared list of selected product ids ends up holding only the rows that happened to be rebound. Rows that are off screen, or recycled boxes that were already in the new state, never reach that list. The adapter also gives the screen no way to learn how many rows are checked, or whether all of them are. Selecting or clearing everything should cover every product and refresh the rows. Each change should be reported so the screen can keep its own controls in step.

Today the adapter keeps selection in two places. isCheckMap is keyed by row position. The static mDataId list holds product ids. Only the per-row OnCheckedChangeListener created in onBindViewHolder writes to both. configCheckMap writes only the map, and its own comment says it leaves mDataId unchanged and does not notify the adapter. The activity calls configCheckMap with the state of its header checkbox. So a select-all from that box puts true into every map slot, while mDataId only picks up ids as a side effect of later binding.

That side effect is the weak point. In onBindViewHolder the new listener is attached before setChecked restores the stored value, so the restore fires the listener for the new item. A compound button only fires when its state actually changes, though. Take three products with ids "a", "b" and "c", of which two rows are on screen. configCheckMap(true) followed by a refresh binds rows 0 and 1. A box that was unchecked fires and adds "a" and "b". "c" is added only if the user scrolls to it. If a recycled view's box was already checked from an earlier item, setChecked(true) is a no-op and that item's id is never added at all. The reverse case, configCheckMap(false), leaves ids of unbound rows sitting in mDataId.

So mDataId depends on scrolling and recycling history rather than on the map. Anything that acts on mDataId can act on the wrong products: too few after select-all, stale ones after clear-all. The same firing-on-restore behaviour also means the listener does bookkeeping during layout that is not a user choice at all.

The fix I want is to make configCheckMap the single authority for bulk changes. It should update isCheckMap for positions 0 to mDatas.size()-1 as it does now. It should also walk every product and bring mDataId in line: add each missing id when checking, remove each id when unchecking. Both rules come from what the row listener already does, so a shared private helper, updateDataId, is the natural home for that logic. The row listener and configCheckMap then cannot drift apart. The helper keeps the existing rules: an id is added only when absent, and removing an absent id leaves the list unchanged. After that, configCheckMap calls notifyDataSetChanged so visible checkboxes follow without the caller having to remember. A caller that already refreshes afterwards only causes a second, harmless refresh.

The constructor must not pick up this new behaviour. It currently seeds the map through configCheckMap(false). If it went through the synchronising version, building an adapter would strip this adapter's product ids out of the static mDataId. That list is static precisely so ids persist across instances. Building an adapter would also call notifyDataSetChanged before any observer exists. I will split the plain map-filling loop into a private fillCheckMap and have the constructor call that. The map starts out exactly as it does today and mDataId is untouched. The constructor's comment about why the list must not be null then names the seeding instead of configCheckMap, and the header comment that says the constructor seeds through configCheckMap has to be corrected too.

For binding, I will detach the checkbox listener with setOnCheckedChangeListener(null), restore the stored state, and only then attach the new listener. Restoring a recycled view then neither fires the previous item's listener nor reports the restore as a choice. This makes the bulk sync in configCheckMap necessary rather than optional, since binding no longer patches mDataId as a side effect. The existing comment about the listener being attached before setChecked becomes false and is replaced. The null guard and its comment stay. It still sits directly above the setChecked that unboxes the value.

Inside the row listener I keep the captured position and mData, as the comment on the final local says. The two branches collapse to isCheckMap.put(position, isChecked), updateDataId for the product id, the existing Log.e of mDataId, and a report of the new state. Moving to getAdapterPosition here would be a separate behavioural change that nothing asks for. The captured mData keeps the id tied to the product that was actually bound.

For the reporting side I will add a small listener interface next to OnItemClickLitener, with a field and setter in the same style. Its single callback receives the number of checked rows and whether all rows are checked. Computing those needs two public queries that the activity can also call directly. getCheckedCount counts positions 0 to mDatas.size()-1 whose stored value is Boolean.TRUE, treating a missing entry as unchecked, which matches how the activity already tests entries. isAllChecked is true only when the list is non-empty and the count equals the size, so an empty list never shows as fully selected. A private dispatchCheckChange calls the listener when one is set. It runs after every user check change and after configCheckMap.

I considered the alternative the code half suggests: make the activity rebuild mDataId by looping over getCheckMap after each bulk change. That puts the invariant in every caller, and it still leaves the per-row path doing its own separate thing. Keeping both stores in step inside the adapter is the smaller, safer contract. I also considered keying the map by product id. That would change what getCheckMap returns, and the activity indexes it by position with getCheckMap().get(i), so it is out.

getCheckMap still returns the live map, and the activity clears it directly. Writes through that map bypass mDataId and the new listener. That is unchanged behaviour, but it deserves a sentence in the comment pointing callers to configCheckMap for whole-list changes. I will not try to intercept such writes. The activity already clears mDataId itself before building a new adapter.

Worked through with the earlier example, three products "a", "b", "c" and two rows on screen. Under the present lines, configCheckMap(true) plus a refresh leaves mDataId as "a", "b" at best, or empty if both recycled boxes were already checked. Under the new lines, the same call leaves mDataId containing "a", "b" and "c" in product order, refreshes the rows, and reports a count of 3 with all checked true. If the user then unchecks row 1, the map holds false at 1, "b" is removed, and the listener receives 2 and false. configCheckMap(false) then empties all three ids from mDataId, even though "c" was never bound.

Edge cases: product ids that are null behave as before, because contains and remove accept null and the add is still guarded by contains. Positions beyond the constructor's size still get a false entry on bind. They are not counted by getCheckedCount beyond mDatas.size(). If the activity's callback sets its header checkbox and that box's own listener calls configCheckMap again, the activity is responsible for breaking the loop. The adapter only reports state.

Tests should pin down a few things. configCheckMap(true) puts every product id into mDataId exactly once, including ids already present, and configCheckMap(false) removes them all regardless of which rows were bound. Binding a recycled holder whose box is already in the stored state does not touch mDataId or fire the callback. A user check change updates the map and mDataId and reports the right count and all-checked flag. Constructing an adapter leaves an existing mDataId untouched. An empty list reports isAllChecked as false.

@@ -1,7 +1,8 @@
 /*
- * Lists products with a checkbox per row for selection. Each check change updates both isCheckMap,
- * keyed by position, and the static mDataId list of product ids. The constructor seeds all
- * positions as unchecked through configCheckMap. onBindViewHolder fills the row views, restores
+ * Lists products with a checkbox per row for selection. Each check change, from a row or from
+ * configCheckMap, updates both isCheckMap, keyed by position, and the static mDataId list of
+ * product ids, and is reported to an optional check change listener. The constructor seeds all
+ * positions as unchecked without touching mDataId. onBindViewHolder fills the row views, restores
  * the box from the map and, through setPrices, splits the price into whole and decimal parts for a
  * single value or a range. Row clicks report the holder's layout position to an optional listener.
  */
@@ -38,7 +39,8 @@
 	private Map<Integer, Boolean> isCheckMap = new HashMap<>();
 	/**
 	 * Static, so its ids persist across instances of this adapter; the bind listener adds a
-	 * product id on check and removes it on uncheck.
+	 * product id on check and removes it on uncheck, and configCheckMap does the same for every
+	 * product of this adapter at once.
 	 */
 	public static List<String> mDataId = new ArrayList<>();
 	private Context mContext;
@@ -46,14 +48,15 @@
 	private String mPrice = "";
 
 	/**
-	 * The list must not be null, because configCheckMap reads its size before any row is bound.
+	 * The list must not be null, because the check map is seeded from its size before any row is
+	 * bound.
 	 */
 	public CompanyProductManageAdapter(Context context, List<CompanyPrductEntity.ListBean.ProductListBean> productListBean) {
 		this.mDatas = productListBean;
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		Log.e("s", mDatas + "");
-		configCheckMap(false);
+		fillCheckMap(false);
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +88,7 @@
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnCheckChangeListener mOnCheckChangeListener;
 
 	/*点击回调*/
 	public interface OnItemClickLitener {
@@ -95,13 +99,55 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
-	/**
-	 * Sets indices 0 to mDatas.size()-1 to bool without notifying the adapter, so visible
-	 * checkboxes change only when rebound; mDataId is left unchanged.
+	/*勾选变化回调*/
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after a check state changes, with the number of checked rows and whether every
+		 * row of this adapter is checked.
+		 */
+		void onCheckChange(int checkedCount, boolean isAllChecked);
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener mOnCheckChangeListener) {
+		this.mOnCheckChangeListener = mOnCheckChangeListener;
+	}
+
+	/**
+	 * Sets indices 0 to mDatas.size()-1 to bool and brings mDataId in line for every product of
+	 * this adapter, not only the bound rows: checking adds each missing id, unchecking removes
+	 * them. The adapter is then notified so visible checkboxes follow, and the check change
+	 * listener, if any, is told the new state.
 	 */
 	public void configCheckMap(boolean bool) {
+		fillCheckMap(bool);
+		for (int i = 0; i < mDatas.size(); i++) {
+			updateDataId(mDatas.get(i).getProduct_id(), bool);
+		}
+		notifyDataSetChanged();
+		dispatchCheckChange();
+	}
+
+	/**
+	 * Sets indices 0 to mDatas.size()-1 to bool without touching mDataId or notifying anyone;
+	 * the constructor uses it to seed every position as unchecked.
+	 */
+	private void fillCheckMap(boolean bool) {
 		for (int i = 0; i < mDatas.size(); i++) {
 			isCheckMap.put(i, bool);
+		}
+	}
+
+	/**
+	 * Adds the id when checked and absent, so one product id appears at most once; on uncheck
+	 * removes the first equal id, and an absent id leaves the list unchanged.
+	 */
+	private void updateDataId(String productId, boolean isChecked) {
+		if (isChecked) {
+			if (!mDataId.contains(productId)) {
+				mDataId.add(productId);
+			}
+		} else {
+			mDataId.remove(productId);
 		}
 	}
 
@@ -126,35 +172,27 @@
 						.override(CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6), CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6))
 				.build());
 		holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Attached before setChecked, so restoring the stored state on a recycled view fires this
-		// listener for the new item.
-		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-										 boolean isChecked) {
-				if (isChecked) {
-					isCheckMap.put(position, true);
-					// Added only when absent, so one product id appears at most once.
-					if (!mDataId.contains(mData.getProduct_id())) {
-						mDataId.add(mData.getProduct_id());
-					}
-					Log.e("s", mDataId.toString());
-				} else {
-					isCheckMap.put(position, false);
-					// Removes the first equal id, if there is one; an absent id leaves the list
-					// unchanged.
-					mDataId.remove(mData.getProduct_id());
-					Log.e("s", mDataId.toString());
-				}
-			}
-		});
+		// Detached while the stored state is restored, so a recycled view neither reports the
+		// restore as a new choice nor fires the previous item's listener.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
 		// Positions beyond the size seen by the constructor have no entry, and setChecked below
 		// unboxes the value, so null is replaced first.
 		if (isCheckMap.get(position) == null) {
 			isCheckMap.put(position, false);
 		}
 		holder.mCheckBox.setChecked(isCheckMap.get(position));
+		// Attached only after the restore, so it runs for real check changes on this row alone.
+		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+										 boolean isChecked) {
+				isCheckMap.put(position, isChecked);
+				updateDataId(mData.getProduct_id(), isChecked);
+				Log.e("s", mDataId.toString());
+				dispatchCheckChange();
+			}
+		});
 
 		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +258,39 @@
 
 	/**
 	 * The live map is returned, so a caller's changes affect what rows show when they are rebound.
+	 * Such changes bypass mDataId and the check change listener; configCheckMap changes every row
+	 * and keeps both in step.
 	 */
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
 	}
 
+	/**
+	 * Counts the positions 0 to mDatas.size()-1 whose stored state is checked; a missing entry
+	 * counts as unchecked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every position is checked, so an empty list never
+	 * shows as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+	}
+
+	private void dispatchCheckChange() {
+		if (mOnCheckChangeListener != null) {
+			mOnCheckChangeListener.onCheckChange(getCheckedCount(), isAllChecked());
+		}
+	}
+
 }
